Bill responses read in the newer (non-zero version) layout can only be reached through getters that convert every record to the older bill and promotion types. That conversion narrows monthly fees with an int cast, fixes the plan id at 0 and builds fresh objects on every call, so callers that need exact fee amounts or the newer records themselves have no way to get them. Provide read access to the newer-layout bill and promotion records exactly as read or set, following the same precedence rules the existing getters use, and leave the existing getters unchanged.

Today the two-argument reader fills one of two pairs of arrays depending on the version. Version 0 fills billDtlPkgOld and promDetailPkgOld, and any other version fills billDtlPkg and promDetailPkg with MDBCRTABillDtlPkgVer2 and MDBCRTAPromDetailPkgVer2 records. The public getters getBillDtlPkg and getPromDetailPkg always return the older types. When only the Ver2 arrays are set, they build new old-style objects on each call, copy this response's userId in, and for bills narrow getTotalFeeMon and getDiscountFeeMon through an int cast.

That cast is the real gap. It exists because the Ver2 fee values are wider than the int setters on MDBCRTABillDtlPkg, and it probably means a long. Once a fee goes past the int range, the converted record holds a wrapped value. If a Ver2 record's total monthly fee is 3000000000, the converted record gets (int)3000000000, which is -1294967296. No getter exposes the Ver2 arrays, so a caller cannot recover the true amount. The promotion conversion also drops whatever plan the Ver2 record has and always sets plan id 0.

I want two read-only accessors, getBillDtlPkgVer2 and getPromDetailPkgVer2, that return the Ver2 arrays as held. Converting to a wider old-style type is not an option, because MDBCRTABillDtlPkg and MDBCRTAPromDetailPkg are shared records with their own binary readers and their own callers. Changing their setters would reach far beyond this response. Changing getBillDtlPkg's return type is ruled out too, since the driver hands its result straight to setBillDtlPkg on another object and expects the old type.

The delicate part is precedence. A read never clears the other layout's arrays, and getBillDtlPkg returns billDtlPkgOld whenever it is non-null. If the object is read first with version 256 and then with version 0, billDtlPkg still holds the earlier Ver2 records while getBillDtlPkg already answers from the version-0 ones. If the new getter just returned billDtlPkg, the two getters would describe different reads. So each new getter returns null while the matching old array is set, and otherwise returns the Ver2 array, which may itself be null. The rule then stays exact: the new getter gives precisely what the old getter would convert. That keeps the setters meaningful too. Something passed to setBillDtlPkg is visible through the new getter under the same condition under which getBillDtlPkg would convert it. I prefer this to recording the last read version in a field, because a field would disagree with the setters, which do not go through a read.

Some edge cases follow from the reader. A Ver2 read with a zero count leaves an empty array, not null, so the new getter returns an empty array. A negative count already fails in checkCount before its own array is assigned. The new getters return the held array itself, not a copy, and they do not fill in userId or plan id, because those values are what the conversion invents. I will say this in their comments so nobody expects the converted shape.

Here is an example. A response is read with version 256 and holds two bill records, the first with a total monthly fee of 3000000000. getBillDtlPkg still returns two converted records, the first showing -1294967296, exactly as today. getBillDtlPkgVer2 returns the two held records with the fee intact. If the same object is then read with version 0, getBillDtlPkg returns the version-0 records and getBillDtlPkgVer2 returns null, so the two getters agree.

Besides the two methods, the class header comment has to mention them, since it currently says the getters return the older types in all cases. The inline note about the int cast in getBillDtlPkg should point readers to the full-width getter. Nothing in the read path, the existing getters or the setters changes, so the driver's calls and the version-0 layout test keep their current results.

A test should read a Ver2 stream and check that getBillDtlPkgVer2 returns the same instances across calls while getBillDtlPkg returns new ones. With a fee above the int range, it should check that the Ver2 value survives while the converted one wraps. It should also read version 0 and check that both new getters return null, and repeat that after a prior Ver2 read on the same object to pin the precedence rule.

@@ -3,7 +3,9 @@
  * carries a bill date and four discarded bytes in its header and is followed by MDBCRTABillDtlPkg
  * and MDBCRTAPromDetailPkg records. Any other version has neither and is followed by Ver2 records,
  * and the one-argument reader always passes 256. The getters return the older record types in both
- * cases, converting the Ver2 arrays on each call and filling in this response's userId.
+ * cases, converting the Ver2 arrays on each call and filling in this response's userId. Callers
+ * that need the Ver2 records as read or set, without that conversion, can take them from
+ * getBillDtlPkgVer2 and getPromDetailPkgVer2, which return null while version-0 records are held.
  */
 package com.ai.common.mdb.vo.response;
 
@@ -158,7 +160,8 @@
 				obj[i].setAcctID(billDtlPkg[i].getAcctId());
 				obj[i].setOrgAcctID(billDtlPkg[i].getOrgAcctId());
 				obj[i].setUserID(userId);
-				// Monthly fees are narrowed by an int cast during conversion.
+				// Monthly fees are narrowed by an int cast during conversion; getBillDtlPkgVer2 returns
+				// the records with their fees at full width.
 				obj[i].setTotalFeeMon((int)billDtlPkg[i].getTotalFeeMon());
 				obj[i].setDiscountFeeMon((int)billDtlPkg[i].getDiscountFeeMon());
 				obj[i].setItemCode(billDtlPkg[i].getItemCode());
@@ -168,6 +171,20 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the Ver2 bill records that getBillDtlPkg would convert, as they were read or set, so
+	 * that monthly fees keep their full width. Returns null while a version-0 bill array is held,
+	 * because getBillDtlPkg answers from that array instead, and also when no Ver2 array has been
+	 * read or set. The array is the one this response holds, not a copy, and this response's
+	 * userId is not copied into its records.
+	 */
+	public MDBCRTABillDtlPkgVer2[] getBillDtlPkgVer2()
+	{
+		if(billDtlPkgOld != null)
+			return null;
+		return billDtlPkg;
 	}
 
 	public int getBillDtlPkgCnt()
@@ -209,6 +226,20 @@
 			return null;
 	}
 
+	/**
+	 * Returns the Ver2 promotion records that getPromDetailPkg would convert, as they were read or
+	 * set, with none of the values that conversion fills in (userId, plan id 0). Returns null while
+	 * a version-0 promotion array is held, because getPromDetailPkg answers from that array
+	 * instead, and also when no Ver2 array has been read or set. The array is the one this
+	 * response holds, not a copy.
+	 */
+	public MDBCRTAPromDetailPkgVer2[] getPromDetailPkgVer2()
+	{
+		if(promDetailPkgOld != null)
+			return null;
+		return promDetailPkg;
+	}
+
 	public int getPromDetailPkgCnt()
 	{
 		return promDetailPkgCnt;
